Close and next on the onboarding screen each ignore repeat taps within a second, but neither takes account of the other. If a user hits both buttons almost together, both taps go through: the presenter is asked to close the view and also told that onboarding is finished, although the user meant only one of these. A tap accepted on either button should hold off both buttons for the same one-second period, so that only the first of two quick taps counts. Repeat taps on a single button should behave as they do now, and later taps must still work.

The two buttons get their listeners in `prepareViews`, one `CloseClickListener` and one `NextClickListener`. Each class has its own `lastClick` field, which starts at 0, and each accepts a tap only when `SystemClock.elapsedRealtime() - lastClick` is above 1000. That check works well against a double tap on one button. It does nothing for a tap on one button followed straight away by a tap on the other, because the second listener compares against a field that the first listener never touches.

The two taps mean different things. An accepted close tap calls `closeView()` on the presenter. An accepted next tap sends `skipOnboarding` and `navigateToMain`, and the file's header comment ties that flag to onboarding being finished. When both get through, the presenter receives two competing requests for one visit to the screen. What it does with the second one I still have to check, but it probably tries to leave the screen twice or to navigate after it has already begun closing. The view is the right place to stop this, since it already decides which taps count.

Example times show the gap. Suppose close is tapped at 5000 ms since boot and next at 5300. Today the close listener computes 5000 minus 0 and accepts, and the next listener computes 5300 minus 0 and accepts as well. With one shared time, the second check becomes 5300 minus 5000, which is 300, so the next tap is ignored. If next is tapped again at 6001, the difference is 1001 and the tap is accepted.

So I want one piece of state that both listeners consult. I put it in a small private class, `ClickGate`, which holds `lastClick` and has a single method, `tryAccept()`. The method returns false inside the window; otherwise it stores the time and returns true. Keeping the check and the store in one method means that a listener cannot do one and forget the other. It also replaces two copies of the same timing code, and separate copies are exactly what let the buttons drift apart.

I considered moving `lastClick` up to the fragment as a plain field. That would fix the symptom, but both listeners would still repeat the comparison and the assignment, and the field would outlive the listeners. Creating the gate inside `prepareViews` and passing it to both constructors keeps today's lifetime: each time listeners are attached, they start with no earlier tap recorded. Another option is to disable both buttons after the first accepted tap. I reject it because, if the presenter keeps the screen open, something would have to enable them again, whereas a time window expires on its own.

The boundary has to stay exactly where it is. The present condition is a strict greater-than, so a difference of exactly 1000 is ignored. I write the gate the other way round, as an early return when the difference is less than or equal to the window, which gives the same answer for every value. For repeated taps on close at 5000, 5800 and 6001, the present code accepts, ignores and accepts, and the gate does the same. The ignored tap at 5800 must not move `lastClick`, or steady tapping would block the button indefinitely; the early return comes before the assignment, so it does not.

There is one small difference in how the clock is read. Each listener now calls `elapsedRealtime()` twice, once for the check and once for the stored value. The gate reads it once and uses that value for both, so the window starts from the time that was actually checked. Click callbacks arrive on the main thread one after another, even when two fingers land together, so the gate needs no locking.

The change does have a cost. Someone who taps next and then deliberately taps close less than a second later will find the close tap ignored and will have to tap again. I accept that, because the first tap has already been passed on as a request to finish, and a second request within a second is far more likely to be a slip than a change of mind.

Since the limit now lives in one place, I name it `CLICK_WINDOW_MS` and keep its value at 1000. The comment with the worked times moves into the gate, and its last sentence, which says that close and next are timed independently, has to go because it would become false. The header comment gains a sentence about the shared window. The activities that host this fragment only call `create`, one with the default and one with `isLaunchedFromRequisite = true`, and nothing about that call changes.

A test should control the clock and use a fake presenter. It should pin close then next 300 ms later, and the reverse order, each producing only the first call. It should also cover a gap of exactly 1000 being ignored, a gap of 1001 being accepted on the other button, and an ignored tap not extending the window.

@@ -4,7 +4,8 @@
  * then calls the show, hide and prepare methods below. Page selections and taps on close and next
  * go back to the presenter. The presenter can then ask the fragment to run a deep link command,
  * clear the pending command or finish the host activity. A launch-origin flag stored in the
- * arguments is sent as navigateToMain when onboarding is finished.
+ * arguments is sent as navigateToMain when onboarding is finished. Close and next share one tap
+ * window, so only the first of two quick taps reaches the presenter.
  */
 package code.seat.galnotec.talvadex.view
 
@@ -46,6 +47,12 @@
          */
         private const val EXTRA_IS_LAUNCHED_FROM_REQUISITE = "extra:isLaunchedFromRequisite"
 
+        /**
+         * Time in milliseconds after an accepted tap during which further taps on close and next
+         * are ignored.
+         */
+        private const val CLICK_WINDOW_MS = 1000L
+
         fun create(isLaunchedFromRequisite: Boolean = false) =
             TalvaDexFragment().withArguments(EXTRA_IS_LAUNCHED_FROM_REQUISITE to isLaunchedFromRequisite)
     }
@@ -122,8 +129,10 @@
     }
 
     override fun prepareViews() {
-        binding.close.setOnClickListener(CloseClickListener(fragment = this))
-        binding.nextButton.setOnClickListener(NextClickListener(fragment = this))
+        // Both buttons use the same gate, so a tap accepted on one also holds off the other.
+        val clickGate = ClickGate()
+        binding.close.setOnClickListener(CloseClickListener(fragment = this, clickGate = clickGate))
+        binding.nextButton.setOnClickListener(NextClickListener(fragment = this, clickGate = clickGate))
         // Each selection reports the zero-based position and that page's title and description to
         // the presenter for tracking.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -159,32 +168,46 @@
         finishHostActivity()
     }
 
-    // Ignores taps that follow the previous accepted one within a second.
+    /**
+     * Decides which taps are acted on. Listeners that share a gate are timed together, whichever
+     * button was tapped.
+     */
+    private class ClickGate {
+        private var lastClick: Long = 0L
+
+        /**
+         * Returns true and starts a new window when the tap is accepted. An ignored tap does not
+         * extend the current window.
+         */
+        fun tryAccept(): Boolean {
+            // lastClick starts at 0, so a tap at 5000 ms since boot is accepted. A tap at 5800 is
+            // ignored because 800 is not above 1000, while one at 6001 is accepted.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick <= CLICK_WINDOW_MS) return false
+            lastClick = now
+            return true
+        }
+    }
+
+    // Ignores taps that the shared gate turns down.
     private class CloseClickListener(
-        private val fragment: TalvaDexFragment
+        private val fragment: TalvaDexFragment,
+        private val clickGate: ClickGate
     ) : View.OnClickListener {
-        private var lastClick: Long = 0L
-
         override fun onClick(view: View) {
-            // lastClick starts at 0, so a tap at 5000 ms since boot is accepted. A tap at 5800 is
-            // ignored because 800 is not above 1000, while one at 6001 is accepted. Each listener
-            // keeps its own lastClick, so close and next taps are timed independently.
-            if (SystemClock.elapsedRealtime() - lastClick > 1000L) {
-                lastClick = SystemClock.elapsedRealtime()
+            if (clickGate.tryAccept()) {
                 fragment.presenter.closeView()
             }
         }
     }
 
-    // Ignores taps that follow the previous accepted one within a second.
+    // Ignores taps that the shared gate turns down.
     private class NextClickListener(
-        private val fragment: TalvaDexFragment
+        private val fragment: TalvaDexFragment,
+        private val clickGate: ClickGate
     ) : View.OnClickListener {
-        private var lastClick: Long = 0L
-
         override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClick > 1000L) {
-                lastClick = SystemClock.elapsedRealtime()
+            if (clickGate.tryAccept()) {
                 with(fragment) {
                     // Sends the adapter's requiredPages result as skipOnboarding and the launch
                     // flag as navigateToMain.
